The category search only reacts to its button. Pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results after a search. Result rows show bare names, so it is hard to see why a row matched, especially for long names. Deleting the text leaves the old results on screen, and a reply that arrives afterwards can fill the list again. The search should run from the keyboard as well as the button and close the keyboard. Each name should show the searched text in colour. Clearing the box should clear the results.

Today the screen has one way to start a search: the click handler for microclass_search_btn checks whether the trimmed text is blank and either shows the micro_search_hint toast or calls doQuery. The EditText has no editor-action listener and no text watcher. The keyboard's action key therefore does nothing, and on a multi-line field Enter probably just inserts a line break. After the button is pressed nothing closes the soft keyboard, so on a phone it likely covers much of the list that was just filled.

The rows are also less useful than they could be. getView sets the category name as plain text. A search for "math" that returns "Advanced Math", "Mathematics" and "Applied Statistics and Math" shows three grey names with no hint where the match sits. Coloring the matched part is the common way a search screen shows this, and it fits this screen, whose only job is matching names.

Finally, the screen holds no notion of the search the visible results belong to. If the user empties the box, totalArrayList keeps the old rows and the empty label keeps whatever visibility the last reply gave it. If a reply is still in flight when the box is cleared, showResult will clear and refill the list anyway, because it only checks the request id, that the reply is not null, and the reply code.

My plan is to move the blank check and the request into one private method, startSearch, that both the button and the keyboard call. That way the hint toast, the request and closing the keyboard behave the same whichever way the search is started. The button case in onClick becomes a single call. The comment about blank input moves onto the new method, where the check now lives.

For the keyboard I set the field to single line and give it IME_ACTION_SEARCH, then attach a TextView.OnEditorActionListener. Soft keyboards normally report the action id (SEARCH, or DONE on some keyboards that ignore the option) with a null event. A hardware Enter usually arrives with an unrelated action id and a KeyEvent. I handle both. For Enter I search only on ACTION_DOWN, but I return true for the matching ACTION_UP as well, so the release is consumed and does not fire a second action. Anything else returns false and keeps default handling. Making the field single line changes its look only if the layout currently allows several lines. A search term with a line break in it makes no sense anyway, and the request already trims the text.

Closing the keyboard uses InputMethodManager from getSystemService with the edit text's window token. It happens in startSearch and only when a request is actually sent. With blank input the keyboard stays open next to the toast, so the user can type straight away. I do not put it in doQuery, because doQuery is an override of the Qry interface. The base class or other code may call it for other reasons, and hiding the keyboard there would be a side effect nobody asked for.

For highlighting I need to know which text the rows were found with. That is not the same as the live text in the box: once results are on screen, the user may keep typing, and coloring "mat" while the rows came from "math" would be misleading. So doQuery records the trimmed text in a new field, pendingKeyword, in the same step where it is put into the "name" parameter. It is the same string, so the parameter value is unchanged. When a successful reply comes in, showResult copies it to resultKeyword before refilling the list. The adapter reads only resultKeyword.

The coloring itself is a small helper that builds a SpannableString and adds a ForegroundColorSpan for every occurrence. I match with String.regionMatches and ignoreCase set to true, walking the name and jumping past each hit. I chose this over lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters, and the found indexes would then no longer line up with the original name. Case rarely matters for Chinese category names, but for Latin text "math" should color "Math". A null name or an empty or absent keyword returns the name unchanged, so setText sees exactly what it sees today in those cases. The color is a single int constant in the class, which avoids needing a new resource.

Two examples. With the name "Advanced Math" and the box holding " math ", the current lines send "math" and show "Advanced Math" plainly. The new lines send the same "math", and the row shows the characters at 9 to 13, "Math", in the highlight color. For a name "mathmath", the loop finds index 0, jumps to 4, finds again, and ends with two spans, 0–4 and 4–8, without overlap.

Clearing goes through a TextWatcher. When afterTextChanged sees that the trimmed text is blank, clearResults empties totalArrayList, tells the adapter, hides the empty label, and sets both pendingKeyword and resultKeyword to null. In showResult, the successful branch now returns early when pendingKeyword is null, so a reply for a search the user has abandoned no longer repopulates the list. Failure replies still take their existing branches: a reply whose login status is "2" still calls returnLogin, and other failures still show their description toast, because those messages remain useful even after the box is cleared. Hiding the label on clear assumes the layout starts it hidden before the first search, which is probably the case for a no-results label.

One case stays as it is: two searches started quickly one after the other. Replies carry only the request id Static.searchclassname, so I cannot tell them apart. pendingKeyword holds the latest text, and whichever reply arrives last wins, as it does today. The worst outcome is highlighting based on the newer text over rows from the older request. That is no worse than the current behaviour and not worth a protocol change.

The class header comment is updated to describe the keyboard trigger, the highlighting and the clearing, and the field comments say what the two keyword fields mean. What callers rely on does not change. The main screen starts this activity with a plain Intent and no extras. The test reaches it as the next screen and still gets the same class with the same initView, onClick, doQuery and showResult signatures. The new members are private.

A test should check several things. The IME search action and an Enter ACTION_DOWN each send exactly one request, while the Enter release sends none. Blank input from the keyboard shows the hint toast and sends nothing. After a successful reply for "math", the row for "Advanced Math" carries one ForegroundColorSpan covering 9 to 13. Clearing the box empties the list and hides the label. A successful reply delivered after clearing leaves the list empty.

@@ -1,15 +1,26 @@
 /*
- * Searches course categories by name. The button posts the trimmed text; a successful reply
- * replaces the list contents and toggles an empty-result label. Tapping a row opens
+ * Searches course categories by name. The button or the keyboard's search/Enter key posts the
+ * trimmed text and closes the keyboard; a successful reply replaces the list contents, colours
+ * the searched text in each name and toggles an empty-result label. Clearing the box empties the
+ * list and drops any successful reply still on its way. Tapping a row opens
  * MicroclassList_Activity for that category. totalArrayList is shared by showResult and the inner
  * adapter, which is attached once in initView and refreshed with notifyDataSetChanged.
  */
 package cn.obvato.manman.microclass;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +58,16 @@
      * it.
      */
     private List<MicroClassTypeSearchBean> totalArrayList = new ArrayList<MicroClassTypeSearchBean>();
+    /**
+     * Trimmed text of the latest request, or null when the box has been cleared since; a
+     * successful reply only fills the list while it is set.
+     */
+    private String pendingKeyword;
+    /**
+     * Text the rows on screen were found with; every occurrence of it in a name is coloured.
+     */
+    private String resultKeyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     @Override
     public void initView() {
@@ -60,6 +81,43 @@
         // The adapter is attached while the list is empty, so getCount is 0 until the first
         // search.
         microclass_search_list.setAdapter(new ListAdapter());
+        microclass_search_edit.setSingleLine(true);
+        microclass_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        microclass_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key and a hardware Enter both run the same search as the button;
+                // Enter is acted on when pressed and its release is swallowed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        microclass_search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the shown results and any search still on its way.
+                if (s.toString().trim().equals("")) {
+                    clearResults();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,12 +128,7 @@
                 finish();
                 break;
             case R.id.microclass_search_btn:
-                // Blank or whitespace-only input shows the hint toast and sends no request.
-                if (microclass_search_edit.getText().toString().trim().equals("")) {
-                    customizeToast.SetToastShow(getResources().getString(R.string.micro_search_hint));
-                } else {
-                    doQuery();
-                }
+                startSearch();
                 break;
         }
     }
@@ -84,7 +137,10 @@
     public void doQuery() {
         Map<String, String> params = new HashMap<String, String>();
         // Trimmed the same way as the empty check, so "  math " is sent as "math".
-        params.put("name", microclass_search_edit.getText().toString().trim());
+        String keyword = microclass_search_edit.getText().toString().trim();
+        // Remembered so the reply's rows can colour the text they were found with.
+        pendingKeyword = keyword;
+        params.put("name", keyword);
         new LLAsyPostImageTask("1", true, this, this, true, true).execute(
                 new HttpQry("POST", Static.searchclassname, Static.urlsearchclassname, params, (File[]) null));
     }
@@ -96,6 +152,12 @@
             Commonality commonality = (Commonality) result;
             if (commonality != null) {
                 if (commonality.getCode() == 1) {
+                    // A reply that arrives after the box was cleared belongs to an abandoned
+                    // search and leaves the cleared list alone.
+                    if (pendingKeyword == null) {
+                        return;
+                    }
+                    resultKeyword = pendingKeyword;
                     // Clearing first drops the previous search's rows; a null bean list leaves the
                     // list empty, so the empty label appears.
                     totalArrayList.clear();
@@ -137,6 +199,57 @@
     public void hideSuggestMsg() {
     }
 
+    /**
+     * Runs a search for the box's text from the button or the keyboard. Blank or whitespace-only
+     * input shows the hint toast and sends no request; otherwise the keyboard is closed first.
+     */
+    private void startSearch() {
+        if (microclass_search_edit.getText().toString().trim().equals("")) {
+            customizeToast.SetToastShow(getResources().getString(R.string.micro_search_hint));
+        } else {
+            hideKeyboard();
+            doQuery();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(microclass_search_edit.getWindowToken(), 0);
+        }
+    }
+
+    private void clearResults() {
+        pendingKeyword = null;
+        resultKeyword = null;
+        totalArrayList.clear();
+        ((BaseAdapter) microclass_search_list.getAdapter()).notifyDataSetChanged();
+        microclass_search_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of resultKeyword in name; a null name or no
+     * keyword gives the name back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || resultKeyword == null || resultKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = resultKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, resultKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -162,7 +275,7 @@
                 convertView = LayoutInflater.from(MicroclassListSearch_Activity.this)
                         .inflate(R.layout.adapter_microclasstype2_item, null);
             }
-            ((TextView) convertView.findViewById(R.id.cicroclass_name_text)).setText(totalArrayList.get(position).getName());
+            ((TextView) convertView.findViewById(R.id.cicroclass_name_text)).setText(highlight(totalArrayList.get(position).getName()));
             // The final position is captured; the list is read when the row is clicked.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
